Ordered lists ignore what the HTML says about their numbering. Every ol counts 1, 2, 3 in decimal, even when the tag carries start or type, and an li with a value attribute gets whatever number comes next. A list resumed after a paragraph restarts at 1, and text that refers to "step c" points at an item labelled 3. Please honour start and type (1, a, A, i, I) on ol and value on li, including zero and negative numbers. Lists without these attributes, unordered lists and unusable attribute values should render as they do today.

Today the ol case in onResult calls openList(1) with a constant and never looks at the attributes function it has been given. Whatever the document says about numbering is dropped at that point. The li case then reads the slot for the innermost list, prints it with String.valueOf, writes the dot and space, and stores the number plus one. Nothing in that path can produce anything but 1, 2, 3 in decimal for a list the parser opens through ol.

That matters because numbering in HTML is often content rather than decoration. An author who interrupts a list with a paragraph resumes it with a start attribute, and legal or instructional text refers to items by letter or roman numeral. When the renderer prints a different label, the reader is sent to the wrong item, and nothing in the output hints that something was lost.

Take an ol with start 5 and type a, holding two items. Under the present lines the slot is set to 1, so the items are labelled "1. " and "2. ". Under the new lines the slot starts at 5 and the level remembers the letter style, so the labels come out as "e. " and "f. ". If the second item also carries a value of 27, its label becomes "aa. " and a third item would follow with "ab. ".

The awkward part is the sentinel. The li case treats any slot below zero as a bulleted list, since ul passes -1 to openList and the test is i2 >= 0. HTML allows start to be negative, so if I simply parse start into the same slot, a list starting at -1 would turn into bullets. Worse, the slot only advances on the numbered branch, so such a list would stay bulleted for good.

So I want the kind of marker kept separately from the number. A second array, parallel to listIndices, holds one char per open level: '1', 'a', 'A', 'i' or 'I' for numbered lists, and a bullet marker otherwise. The li case branches on that char instead of on the sign of the number. With start -1 the labels then read "-1. ", "0. ", "1. ", which is what the author asked for.

I considered changing the sentinel to something like Integer.MIN_VALUE and packing the style into the same int. That would save an array, but listIndices is a public field whose comment promises -1 for bullets, and other code may read it. Keeping -1 there for bulleted lists and adding a field beside it leaves that promise intact, with one caveat worth writing down: -1 can now also be a real number, so the comment has to say where to look to tell the two apart.

openList is public too, so its one-argument form stays. It derives the marker from its argument exactly as the old sign test did: zero or more means decimal, negative means bullets. The ul call with -1 therefore needs no change and still gets bullets. The ol case uses a two-argument form that takes the start number and the marker explicitly, which is the only way a negative start can reach a numbered list.

The two arrays have to grow together. The present growth step goes from nothing to eight slots and then doubles. Right after it, I copy the marker array to the length the index array has just reached, so a single condition governs both and they cannot drift apart. Both slots for the new depth are written on every open, so a level reused after an earlier list closes never inherits that list's letters or numerals.

On li, the value attribute replaces the slot before the label is printed, and the slot then becomes that number plus one, so later items continue from it. This only happens on the numbered branch. A value on an item in an unordered list, or on an item outside any list, is not read at all and the item keeps its bullet, since outside a list the marker falls back to the bullet one, just as the number fell back to -1 before.

Bad input should not break rendering. A start or value that is absent or does not parse as an integer falls back to the number the list would have used anyway: 1 for ol, the current slot for li. I trim surrounding whitespace first. The fallback relies on the attribute lookup returning null for a missing attribute, which is probably the case but is worth checking against the parser. An unknown type falls back to decimal. The type comparison is deliberately case sensitive, because a and A mean different things.

Letters and roman numerals have limits that decimal does not. Alphabetic numbering has no zero or negative values, and after z it goes on with aa, so it is a base-26 scheme without a zero digit; subtracting one before each division handles that. Roman numerals are conventional only from 1 to 3999. Outside those ranges both styles fall back to plain decimal, so a lettered list with start 0 reads "0. ", "a. ", "b. " rather than showing an empty label.

I leave the reversed attribute out. Without an explicit start, a reversed list counts down from its number of items, and this class works tag by tag, so the count is not known when the ol opens. Supporting it only when start is present would be half a feature and would surprise people more than ignoring it. The type attribute on a single li is also left alone; the request covers type on the list itself.

For callers, the visible difference is confined to documents that use these attributes. A plain ol still stores 1 and marks the level decimal, and decimal formatting is the same String.valueOf call, so its items print "1. ", "2. ", "3. " as now. The dot and space after the label are still written by a separate call for every style, so lettered and roman labels are punctuated like the decimal ones.

A test should pin the plain list first, then start 5 with type a giving e and f, a start of -1 counting up through zero, and a value of 10 in the middle of a list followed by 11. Numeral conversion deserves a few fixed points: 4 as iv, 1994 as MCMXCIV, 26 as z, 27 as aa, and 4000 in roman style as plain 4000. Finally, a lettered list inside a decimal one should leave the outer count untouched, and nesting past eight levels should exercise the growth of both arrays.

@@ -32,6 +32,15 @@
      */
     public static final int[] EMPTY_INTS = new int[0];
 
+    /**
+     * Entry in listMarkers for levels whose items get a bullet instead of a number.
+     */
+    private static final char BULLET_MARKER = '*';
+
+    // Parallel tables for toRoman, from the largest value down.
+    private static final int[] ROMAN_VALUES = {1000, 900, 500, 400, 100, 90, 50, 40, 10, 9, 5, 4, 1};
+    private static final String[] ROMAN_NUMERALS = {"M", "CM", "D", "CD", "C", "XC", "L", "XL", "X", "IX", "V", "IV", "I"};
+
     // ---- Configuration ----
     public final boolean compact;
     public final HtmlStyle config;
@@ -76,8 +85,14 @@
     public int listDepth;
     /**
      * Per list level, the next number to print for an ol item, or -1 for lists that use bullets.
+     * An ol may also count through -1, so listMarkers decides which of the two a level is.
      */
     public int[] listIndices;
+    /**
+     * Per list level, the ol type (1, a, A, i or I) or BULLET_MARKER; always as long as
+     * listIndices.
+     */
+    private char[] listMarkers;
     /**
      * Nesting count of table, script, fieldset, form and head tags; while it is positive, onStart
      * drops all text.
@@ -100,6 +115,7 @@
         this.spacer = new BulletTextWriter(output, new RendererCallback(this));
         this.spans = new ArrayList();
         this.listIndices = EMPTY_INTS;
+        this.listMarkers = new char[0];
         long indent = config.indentUnit;
         // A NaN or zero indent unit sets blockLevel to -1, so openBlock and closeBlock skip all
         // paragraph-range bookkeeping and only request line breaks.
@@ -350,13 +366,14 @@
                 // Items inside a nested list count as quoted blocks, so their paragraph range gets
                 // one more indent unit.
                 openBlock(1, i > 1);
-                // Reads the slot for the innermost list; outside any list the value is -1 and a
-                // bullet is written.
-                int i2 = i != 0 ? this.listIndices[i - 1] : -1;
-                if (i2 >= 0) {
+                // Reads the marker of the innermost list; outside any list a bullet is written.
+                char marker = i != 0 ? this.listMarkers[i - 1] : BULLET_MARKER;
+                if (marker != BULLET_MARKER) {
                     // Numbered item: an ol opened with 1 prints 1. then 2. then 3. for three
-                    // items, because the slot advances after each.
-                    this.spacer.writeBulleted(String.valueOf(i2));
+                    // items, because the slot advances after each. A value attribute replaces the
+                    // slot, and later items count on from it.
+                    int i2 = parseListNumber((String) attributes.invoke("value"), this.listIndices[i - 1]);
+                    this.spacer.writeBulleted(formatListNumber(i2, marker));
                     this.spacer.writeBulleted(". ");
                     this.listIndices[i - 1] = i2 + 1;
                     break;
@@ -367,7 +384,8 @@
                     break;
                 }
             case "ol":
-                openList(1);
+                openList(parseListNumber((String) attributes.invoke("start"), 1),
+                        parseListMarker((String) attributes.invoke("type")));
                 break;
             case "ul":
                 openList(-1);
@@ -616,10 +634,18 @@
     }
 
     /**
+     * Opens a decimal list counting from startIndex, or a bulleted one when startIndex is
+     * negative; ul and dl pass -1.
+     */
+    public final void openList(int startIndex) {
+        openList(startIndex, startIndex >= 0 ? '1' : BULLET_MARKER);
+    }
+
+    /**
      * Opens a list block, with two lines at the outermost level and one when nested, and stores
-     * startIndex in the slot for the new depth: 1 for ol, -1 for ul and dl.
-     */
-    public final void openList(int startIndex) {
+     * startIndex and marker in the slots for the new depth.
+     */
+    private void openList(int startIndex, char marker) {
         int i = this.listDepth;
         openBlock(i == 0 ? 2 : 1, false);
         int[] iArr = this.listIndices;
@@ -628,9 +654,64 @@
         // nested list makes it 16 long.
         if (i == length) {
             this.listIndices = length == 0 ? new int[8] : Arrays.copyOf(iArr, length * 2);
+            this.listMarkers = Arrays.copyOf(this.listMarkers, this.listIndices.length);
         }
         this.listIndices[i] = startIndex;
+        this.listMarkers[i] = marker;
         this.listDepth = i + 1;
+    }
+
+    // Reads a start or value attribute; a missing or malformed one yields the fallback.
+    private static int parseListNumber(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    // Reads the type attribute of an ol. Case matters, and anything unknown means decimal.
+    private static char parseListMarker(String type) {
+        String trimmed = type == null ? "" : type.trim();
+        if (trimmed.length() == 1 && "aAiI".indexOf(trimmed.charAt(0)) >= 0) {
+            return trimmed.charAt(0);
+        }
+        return '1';
+    }
+
+    /**
+     * Formats an item number in the style of its list. Numbers that letters or roman numerals
+     * cannot express are printed in decimal.
+     */
+    private static String formatListNumber(int number, char marker) {
+        if ((marker == 'a' || marker == 'A') && number > 0) {
+            // There is no zero digit, so 26 gives z and 27 gives aa.
+            StringBuilder letters = new StringBuilder();
+            for (int rest = number; rest > 0; rest = (rest - 1) / 26) {
+                letters.append((char) (marker + (rest - 1) % 26));
+            }
+            return letters.reverse().toString();
+        }
+        if ((marker == 'i' || marker == 'I') && number > 0 && number < 4000) {
+            String roman = toRoman(number);
+            return marker == 'i' ? roman.toLowerCase(Locale.ROOT) : roman;
+        }
+        return String.valueOf(number);
+    }
+
+    // Expects a number from 1 to 3999.
+    private static String toRoman(int number) {
+        StringBuilder roman = new StringBuilder();
+        for (int i = 0; i < ROMAN_VALUES.length; i++) {
+            while (number >= ROMAN_VALUES[i]) {
+                roman.append(ROMAN_NUMERALS[i]);
+                number -= ROMAN_VALUES[i];
+            }
+        }
+        return roman.toString();
     }
 
     /**
